The photo picker tests watch the screens open and close but mostly ignore what goes back to the caller. A cancelled crop and a crop of unreadable data only have to finish, even though one test name promises a failure, and the request code given to the picker is never verified. Leaving the preview or the picker with back is not covered, nor is a crop of a file that holds no picture. Cover these exits, so that a caller cannot be told of a deletion, selection or crop that never happened. Every existing check must stay.

These tests open the preview, the picker and the crop step, and each of those screens exists to give an answer to whoever started it. What the tests mostly assert is whether the screen is finishing. Only the delete case in the preview looks at the answer itself, by reading k_unselected_path from the result intent. The other exits leave the answer unexamined, and that is the need here.

The clearest gap is the crop failure case. It is called cropOfDataThatIsNoImageClosesWithAFailure, yet its last assertion is only that the activity is finishing. Suppose the screen fails to decode, sets RESULT_OK and finishes: isFinishing returns true and the test passes. With a check on the result code, the same run compares RESULT_OK, which is -1, against an actual -1 and fails. An activity that sets no result reports 0, RESULT_CANCELED, and gets through.

Cancelling a crop has the same hole, and the present comment says outright that no result code is checked. A regression that wires the cancel button to the confirm handler would finish the activity just as well. The result code tells the two apart, so I check it right after the finishing assertion.

I compare against RESULT_OK with assertNotEquals and do not demand RESULT_CANCELED. A screen is free to use a code of its own for a failure, and the crop step may well do so for bad data. What matters to a caller is that no success is claimed. Demanding 0 would pin a detail these lines give me no ground for. The check is one small assertion on an Activity, shared by the picker and crop cases, so the rule is stated once.

For the picker, startForResult receives 3, but the test then takes the intent through getNextStartedActivity, which drops the request code. If PhotoPicker passed on 4, the intent would still name PhotoPickerActivity and the test would be satisfied. Robolectric offers getNextStartedActivityForResult, which carries both the intent and the request code. Reading the launch that way lets me assert 3 and still use the same intent for the component check and for building the picker.

I replace the old read and do not add a second one beside it. Both methods take the next recorded launch off a queue, so calling one after the other could leave the second with nothing. One read that yields both values avoids depending on that.

The new picker case opens the screen, presses back, idles the looper and checks that no success is reported. It needs the same permission grant and launch as the existing case. I therefore turn that sequence into a private opener that returns the running activity, and the existing test keeps its assertion that the picker is not finishing. The component check and the new request code check sit inside the opener, so both picker tests go through them.

The preview needs a case in which nobody taps delete. There I look at the path and not at the result code, because a preview could reasonably answer RESULT_OK on back for some other reason. The harmful outcome is a k_unselected_path for a photo the user kept. The assertion accepts a null result intent or one without that extra. If back handed over "/sdcard/feedback/1.jpg" in that extra, hasExtra would return true and the test would fail; today nothing would notice.

In neither back case do I assert that the activity is finishing. On newer platform versions, back on the root activity of a task is passed to the system, which decides what becomes of the activity, and a test environment may not play that part. Tying these cases to it would make them depend on the SDK level they run under. The result is the subject, and it can be read either way.

For the crop step I add a file that exists but holds no picture. The present failure case covers only a dataurl payload, while an avatar arrives as a fileurl, so the file route has no failure case of its own. Four bytes, 1, 2, 3 and 4, match no image signature, so a real decoder should reject them. The case needs native graphics mode for the same reason as the existing one: simulated decoding may happily produce a bitmap from anything.

Whether the file route ends in the same failure handling as the data route is probably the case, since both should come down to a bitmap that cannot be decoded, but it has to be confirmed by running the new case. If the screen stays open on such a file, that is a fault worth learning about. I prefer an unreadable file to a missing one, because a missing file might be turned away earlier by some other check, and that would be a different question.

Both failure cases share everything after the params are filled in: open the screen, signal window focus, idle, then check. I move that into one private method. The order has to hold, focus first and the looper after it, because the comment there says the screen only reaches its failure path once focus is delivered. For that reason the crop opener does not idle the looper itself; each test does so when it is ready. The data case thus sees the same sequence of calls as now, with one more assertion at the end.

The crop opener is formed from the lines of the cancel test that wrap the params in a Bundle and start the activity. The extras key then appears once in place of twice, and three cases use it. I considered leaving the setup duplicated and just adding assertions, but a third copy of the key and the intent would make the file harder to keep right than one short method does.

Two comments have to follow. The one at the top of the file counts two crop tests and describes a single preview test, and neither remains true. The remark on fileurl speaks of the failure test as though there were one, and as though it were always about inline data. No name outside this class changes, no production code is involved, and the existing test methods keep their names and all their assertions.

@@ -2,14 +2,15 @@
  * Exercises the photo picker's activities one screen at a time, building each from the intent its
  * caller would send. A plain activity created before each test acts as the launcher. After each
  * test the login adapter on ConfigManager is reset to null so no state carries over. The preview
- * test checks the result that delete hands back, and the picker test grants storage permissions
- * before launching. The two crop tests feed a real PNG file and a payload that is no image through
- * CropImageParams.
+ * tests check that only delete hands a path back, and the picker tests grant storage permissions
+ * before launching. The crop tests feed a real PNG file and payloads that are no image through
+ * CropImageParams. Leaving the picker or the crop step without a choice must not report RESULT_OK.
  */
 package com.global.seller.center.foundation.plugin.module.photopicker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -83,7 +85,36 @@
     }
 
     @Test
+    public void previewLeftWithoutDeletingHandsNoPathBack() {
+        Intent intent = PhotoPreviewActivity.createSingleIntent(host, "/sdcard/feedback/1.jpg", true, false, false);
+        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whether back finishes the screen at once is up to the platform, so only the result is
+        // checked.
+        preview.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent result = shadowOf(preview).getResultIntent();
+        // A path here would tell the caller to drop a photo that the user kept.
+        assertTrue(result == null || !result.hasExtra("k_unselected_path"));
+    }
+
+    @Test
     public void pickerOpensOnceTheAlbumPermissionIsHeld() {
+        PhotoPickerActivity picker = openPicker();
+        // Still running after the looper idles means setup did not close the screen.
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void pickerLeftWithoutAChoiceReportsNoSelection() {
+        PhotoPickerActivity picker = openPicker();
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoSuccessReported(picker);
+    }
+
+    /** Launches the picker the way a caller does and returns it once the looper is idle. */
+    private PhotoPickerActivity openPicker() {
         Application app = RuntimeEnvironment.getApplication();
         // Both storage permissions are granted up front, so the picker does not stop at a
         // permission request.
@@ -91,13 +122,15 @@
         // 3 is the request code; the launch goes through host, so the intent is read from host's
         // shadow.
         PhotoPicker.from(host).pickMode(PhotoPicker.MODE_PICTURE).startForResult(3);
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        ShadowActivity.IntentForResult launch = shadowOf(host).getNextStartedActivityForResult();
+        // The caller tells its results apart by this code, so it has to arrive unchanged.
+        assertEquals(3, launch.requestCode);
+        Intent intent = launch.intent;
         assertEquals(PhotoPickerActivity.class.getName(), intent.getComponent().getClassName());
 
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Still running after the looper idles means setup did not close the screen.
-        assertFalse(picker.isFinishing());
+        return picker;
     }
 
     @Test
@@ -110,12 +143,24 @@
         }
         CropImageParams params = new CropImageParams();
         params.needClip = true;
-        // fileurl goes with a file path in data; the failure test below pairs dataurl with inline
+        // fileurl goes with a file path in data; one failure test below pairs dataurl with inline
         // data instead.
         params.type = "fileurl";
         params.data = photo.getAbsolutePath();
         params.clipWidth = 200;
         params.clipHeight = 200;
+
+        CropImageActivity crop = openCrop(params);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(crop.isFinishing());
+        // A cancel tap alone must finish the screen, and must not pass for a finished crop.
+        crop.findViewById(R.id.btn_cancle).performClick();
+        assertTrue(crop.isFinishing());
+        assertNoSuccessReported(crop);
+    }
+
+    /** Starts the crop screen; idling the looper is left to the test, which may act before it. */
+    private CropImageActivity openCrop(CropImageParams params) {
         Bundle extras = new Bundle();
         // The params travel as one Serializable under this extras key, the key the crop screen is
         // built to read.
@@ -123,11 +168,7 @@
         Intent intent = new Intent(host, CropImageActivity.class).putExtras(extras);
 
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(crop.isFinishing());
-        // A cancel tap alone must finish the screen; no result code is checked.
-        crop.findViewById(R.id.btn_cancle).performClick();
-        assertTrue(crop.isFinishing());
+        return crop;
     }
 
     /**
@@ -141,16 +182,38 @@
         params.needClip = true;
         params.type = "dataurl";
         params.data = "bm90IGFuIGltYWdl";
-        Bundle extras = new Bundle();
-        extras.putSerializable("com.taobao.qianniu.biz.protocol.ProtocolManager.ser", params);
-        Intent intent = new Intent(host, CropImageActivity.class).putExtras(extras);
-
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+        assertCropClosesWithAFailure(params);
+    }
+
+    /** Native graphics mode again, so that the bytes in the file are really put to a decoder. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cropOfAFileThatIsNoImageClosesWithAFailure() throws IOException {
+        File broken = new File(host.getCacheDir(), "broken.png");
+        try (FileOutputStream out = new FileOutputStream(broken)) {
+            // These bytes match no image signature, whatever the file name says.
+            out.write(new byte[] {1, 2, 3, 4});
+        }
+        CropImageParams params = new CropImageParams();
+        params.needClip = true;
+        params.type = "fileurl";
+        params.data = broken.getAbsolutePath();
+        assertCropClosesWithAFailure(params);
+    }
+
+    private void assertCropClosesWithAFailure(CropImageParams params) {
+        CropImageActivity crop = openCrop(params);
         // Setup does not deliver window focus, so it is signalled by hand to let the screen reach
         // its failure path.
         crop.onWindowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
         // Finishing without any tap shows a bad payload closes the screen on its own.
         assertTrue(crop.isFinishing());
+        assertNoSuccessReported(crop);
+    }
+
+    /** RESULT_OK promises the caller something to use, so an exit without a choice must not set it. */
+    private static void assertNoSuccessReported(Activity screen) {
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 }
